In the resume progress list, the code that binds a row spells out the status label's text and color as a separate pair of calls for every status value, and repeats the same resource color lookup in most of them. The divider's visibility is likewise assigned once per branch. The mapping from status to label is hard to read, and adding a status means copying a whole block. Please simplify this so that each status reads as one short entry and the repeated calls live in one place. What users see in every row must stay exactly the same.

The binding code decides the status label in two steps. When `bean.type` is "2" it shows the transfer text with `transfer_name`. Otherwise it walks an if/else chain that compares `bean.after_status` with "3", "-1", "4", "6", "5", "7" and "8". Each matching branch assigns `holder.statustv.text` and then calls `holder.statustv.setTextColor`. With the transfer case, that pair of calls is written out eight times, and only the label and the color differ.

The chain also repeats the subject of the comparison in every condition and the expression `mContext!!.resources.getColor(...)` in six of those eight cases. What matters to a reader is a small table from status to label and color, but it is spread over about thirty lines. Nothing is wrong in what is displayed. The cost is in maintenance: a new status requires another copied block, and a copy can easily keep the previous color or set the text without any color.

Since every comparison in the chain tests the same value for equality with a string constant, a `when` on `bean.after_status` fits directly. Kotlin compares the subject with each constant using the same equality as `==`, so a null `after_status` still matches no constant and reaches the final branch. The constants are all different, so their order cannot affect the result, but I keep the present order to make the comparison with the old chain easy.

For the repeated pair of calls I add `showStatus` to `RecyclerHolder`, which takes the text and a resolved color. The holder already owns `statustv`, so this is the natural owner, and the binding code no longer needs to address the `TextView` for each status. The resource lookup goes into a small private function, `resColor`, on the adapter, because `mContext` belongs to the adapter. It keeps the `!!`, so a missing context still fails at the color lookup as it does now.

I considered having `showStatus` accept a resource id and do the lookup itself. That does not fit all the cases, because "-1" uses `Color.parseColor("#909090")` and "7" uses `Color.parseColor("#4cdf6b")`. Moving those two values into color resources would touch another file for no visible gain. Passing a resolved `Int` covers both sources. I also considered a map from status to a label and color pair, but the resource colors need the context, so the map would have to hold resource ids or be built late. A `when` is simpler and stays next to the condition on `type`.

The fallback needs some care. For an `after_status` outside the known values, the present code sets the text to an empty string and does not touch the color. I keep it that way and do not route it through `showStatus`, because that would require inventing a color for a label that shows nothing. The condition on `type` also stays outside the `when`, so a transfer entry still ignores `after_status` completely, as the comment above it says.

Take an entry whose `type` is "1" and whose `after_status` is "4". Today the first comparison fails, the chain passes "3" and "-1", and the third condition sets "不合适" with the color `R.color.red_txt`. With the new code the `when` selects the "4" entry, and `showStatus` sets the same text and the same resolved color. If `after_status` is "9" instead, both versions end with an empty text and the color left as it was.

The divider has the same kind of repetition on a smaller scale, because both branches assign `holder.cut_line.visibility` and differ only in the constant. I turn this into one assignment whose value comes from an `if` expression with the condition unchanged. For a list of three entries, position 2 equals `mList.size - 1` and gets `View.GONE`, while positions 0 and 1 get `View.VISIBLE`, before and after. Both outcomes are still assigned on every bind, which matters because a recycled holder may have been the last row before.

Most of the comments inside the chain only repeat the label on the next line, so they go away with the blocks. The one for "5" is different: it says "已录用", while the label reads "录用通知". It carries a meaning that the label alone does not, so I keep it above that entry. The comment about unlisted values clearing the text remains true and stays where it is.

Nothing changes for callers. `ResumeProcessActivity` creates the adapter without arguments and passes its list to `setDatas`, and neither of those is affected. A test should bind one entry for each of the seven status values and check both the text and the color, then a transfer entry whose `after_status` is also a known value. It should also rebind a holder from a known status to an unknown one and expect an empty label, and rebind a holder from the last position to an earlier one and expect the divider to be visible again.

@@ -80,49 +80,25 @@
             // Type "2" shows the transfer label with transfer_name and ignores after_status
             // entirely.
             if (bean.type == "2") {
-                holder.statustv.text = "已转交（${bean.transfer_name}）"
-                holder.statustv.setTextColor(mContext!!.resources.getColor(R.color.hr_transfer_text_))
+                holder.showStatus("已转交（${bean.transfer_name}）", resColor(R.color.hr_transfer_text_))
             } else {
                 // After_status values not listed below clear the status text, so nothing from a
                 // previously bound item stays shown.
-                if (bean.after_status == "3") {
-                    //面试通过
-                    holder.statustv.text = "面试通过"
-                    holder.statustv.setTextColor(mContext!!.resources.getColor(R.color.finace_green))
-                }else if(bean.after_status == "-1"){
-                    //面试邀请
-                    holder.statustv.text = "面试邀请"
-                    holder.statustv.setTextColor(Color.parseColor("#909090"))
-                }else if (bean.after_status == "4") {
-                    //不合适
-                    holder.statustv.text = "不合适"
-                    holder.statustv.setTextColor(mContext!!.resources.getColor(R.color.red_txt))
-                } else if (bean.after_status == "6") {
-                    //邀请失败
-                    holder.statustv.text = "邀请失败"
-                    holder.statustv.setTextColor(mContext!!.resources.getColor(R.color.red_txt))
-                } else if (bean.after_status == "5") {
+                when (bean.after_status) {
+                    "3" -> holder.showStatus("面试通过", resColor(R.color.finace_green))
+                    "-1" -> holder.showStatus("面试邀请", Color.parseColor("#909090"))
+                    "4" -> holder.showStatus("不合适", resColor(R.color.red_txt))
+                    "6" -> holder.showStatus("邀请失败", resColor(R.color.red_txt))
                     //已录用
-                    holder.statustv.text = "录用通知"
-                    holder.statustv.setTextColor(mContext!!.resources.getColor(R.color.hr_invite_pass))
-                }else if (bean.after_status == "7") {
-                    //确认到岗
-                    holder.statustv.text = "确认到岗"
-                    holder.statustv.setTextColor(Color.parseColor("#4cdf6b"))
-                }else if(bean.after_status == "8"){
-                    holder.statustv.text = "到岗失败"
-                    holder.statustv.setTextColor(mContext!!.resources.getColor(R.color.red_txt))
-                } else {
-                    holder.statustv.text = ""
+                    "5" -> holder.showStatus("录用通知", resColor(R.color.hr_invite_pass))
+                    "7" -> holder.showStatus("确认到岗", Color.parseColor("#4cdf6b"))
+                    "8" -> holder.showStatus("到岗失败", resColor(R.color.red_txt))
+                    else -> holder.statustv.text = ""
                 }
             }
             // Only the final row hides the divider. With 3 entries, position 2 is hidden while
             // positions 0 and 1 stay visible.
-            if (mList.size - 1 == position) {
-                holder.cut_line.visibility = View.GONE
-            } else {
-                holder.cut_line.visibility = View.VISIBLE
-            }
+            holder.cut_line.visibility = if (mList.size - 1 == position) View.GONE else View.VISIBLE
 
             holder.userhead.setOnClickListener { v ->
                 val intent = Intent(mContext, PersonalMainPageAcivity::class.java)
@@ -137,6 +113,14 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Resolves a color resource with the context captured in onCreateViewHolder, so a view must
+     * have been created before this is called.
+     */
+    private fun resColor(resId: Int): Int {
+        return mContext!!.resources.getColor(resId)
     }
 
     /**
@@ -162,6 +146,15 @@
             cut_line = itemView.findViewById(R.id.cut_line)
         }
 
+        /**
+         * Sets the status label's text together with its color. The color is a resolved color
+         * value, not a resource id.
+         */
+        fun showStatus(text: String, color: Int) {
+            statustv.text = text
+            statustv.setTextColor(color)
+        }
+
 
     }
 
